When something steps on the red fluffy ball, the handler looks up the nearest WideTeaEntity again every time it needs it. It does one search for the existence check, two for the EMOTIONS raise, three for the sound position, and two more for the clamp. Each search scans and sorts the entities around the block. This makes the procedure hard to read and easy to get wrong: a later edit to one copy of the search could quietly diverge from the others. The nearest WideTeaEntity should be found once per step and used throughout. Behaviour must stay exactly as it is today.

When a non-baby entity steps on the block, the procedure breaks it with a wool sound. It then works with the nearest WideTeaEntity inside a cube of full width 8, so the cube reaches 4 blocks each way from the position. Every time that entity is needed, the code calls findEntityInWorldRange afresh. The existence check is one call. The base-value raise makes two: one to pick the target through the instanceof pattern, and one inside the ternary that reads the current value. The server-side sound makes three, one per coordinate. The clamp makes two more. So a normal server step performs eight searches, and each one collects the entities in the box, sorts them by squared distance and takes the first.

The header comment even says this openly: it notes that each use repeats the search instead of keeping one result. I am removing that awkwardness, so the sentence has to change too. It will say instead that the search runs once and the single result is used throughout.

My approach is to store the result of one findEntityInWorldRange call in a local Entity, test it against null as the existing check already does, and use that local everywhere the call appears now. I keep the declared type as Entity rather than WideTeaEntity. The helper returns Entity, and the existing instanceof LivingEntity patterns already handle the narrowing needed for getAttributes and getAttribute. Changing the helper's signature would be a wider change than this refactor needs.

Is reusing one result really equivalent to eight separate searches? Between the first search and the last, the only things that happen are a setBaseValue on an attribute and a sound being played. Neither moves, adds or removes an entity. The block was already destroyed before the first search. So every call in the present code returns the same entity, and reusing one reference yields the same target and the same coordinates. There is no case where today's code would pick a different WideTeaEntity for the sound than for the raise.

The raise simplifies nicely once the entity lives in a variable. Today the outer pattern binds _livEnt47 after checking hasAttribute for EMOTIONS. The inner ternary re-runs the search, binds _livEnt45, checks hasAttribute again, and falls back to 0.0. Since both refer to the same entity, the inner ternary can never take the 0.0 branch when the outer condition has passed. The new base is therefore just _livEnt47's EMOTIONS getValue plus 2.0, and I can write it that way. The comment above it about getValue including modifiers stays true.

The clamp has the same shape. Today a ternary produces the value, or 0.0 when the entity lacks the attribute, and compares it against 4.0. A separate search then sets the base to 4. A fallback of 0.0 is never greater than 4.0, so folding everything into one condition is equivalent. That condition checks the instanceof pattern, then hasAttribute, then getValue greater than 4.0, and sets the base to 4 when it holds. The clamp comment above it stays as it is, since it still describes the outcome.

The sound block keeps its client and server split and its sound id, source, volume and pitch. Only the six repeated search expressions used for coordinates become getX, getY and getZ on the local. The outer null check still guards these dereferences, exactly as it guards them today.

Two examples show that nothing changes. Take a WideTeaEntity with EMOTIONS base 1 and no modifiers. Under the present lines, the raise sets the base to 1 + 2 = 3, the sound plays at its position, and 3 is not above 4, so the value stays 3. Under the new lines, the single search finds the same entity, the base becomes 3, the same sound plays, and the clamp does not fire. Now start with base 3: both versions raise it to 5, see that 5 exceeds 4, and set the base back to 4. With no WideTeaEntity in range, both versions stop after the wool sound. The only difference is that the new code does one search where the present code repeats it.

The caller in the block class passes the block position and the stepping entity, and that signature is untouched, as is the private helper. A test for this should place a WideTeaEntity within 4 blocks and step a non-baby entity onto the block. It should assert the EMOTIONS base after starting at 1 and at 3, expecting 3 and 4. It should also check that a baby stepping on the block leaves both the block and the attribute alone, and that an entity further than 4 blocks along an axis is ignored.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an entity stepping on the block at x, y, z. Unless the entity is a living baby, the
  * block breaks with a wool sound. The nearest WideTeaEntity, if any, then gets its EMOTIONS base
- * raised by 2, clamped to 4, and a sound plays at its position. Each use of that entity repeats
- * the nearest-entity search instead of keeping one result.
+ * raised by 2, clamped to 4, and a sound plays at its position. The nearest-entity search runs
+ * once and that one result is used throughout.
  */
 package net.mcreator.bangplushies.procedures;
 
@@ -41,37 +41,27 @@
 			}
 			// AABB.ofSize takes full widths, so a range of 8 gives a cube reaching 4 blocks each
 			// way from the position, not 8.
-			if (findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8) != null) {
+			Entity wideTea = findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8);
+			if (wideTea != null) {
 				// The new base is the current getValue plus 2. getValue includes modifiers, so
 				// with no modifiers EMOTIONS 1 becomes 3.
-				if (findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8) instanceof LivingEntity _livEnt47
-						&& _livEnt47.getAttributes().hasAttribute(BangPlushiesModAttributes.EMOTIONS))
+				if (wideTea instanceof LivingEntity _livEnt47 && _livEnt47.getAttributes().hasAttribute(BangPlushiesModAttributes.EMOTIONS))
 					_livEnt47.getAttribute(BangPlushiesModAttributes.EMOTIONS)
-							.setBaseValue((findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8) instanceof LivingEntity _livEnt45
-									&& _livEnt45.getAttributes().hasAttribute(BangPlushiesModAttributes.EMOTIONS)
-											? _livEnt45.getAttribute(BangPlushiesModAttributes.EMOTIONS).getValue()
-											: 0.0)
-									+ 2.0);
+							.setBaseValue(_livEnt47.getAttribute(BangPlushiesModAttributes.EMOTIONS).getValue() + 2.0);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8).getX(),
-								findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8).getY(), findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8).getZ()),
+						_level.playSound(null, BlockPos.containing(wideTea.getX(), wideTea.getY(), wideTea.getZ()),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("bang_plushies:wide_tea_lit_be_stand")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8).getX(),
-								findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8).getY(), findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8).getZ(),
+						_level.playLocalSound(wideTea.getX(), wideTea.getY(), wideTea.getZ(),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("bang_plushies:wide_tea_lit_be_stand")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// This clamps the raise. With no modifiers, a value of 3 becomes 5 here and is
 				// then reset to base 4, while 1 becomes 3 and stays.
-				if ((findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8) instanceof LivingEntity _livEnt63
-						&& _livEnt63.getAttributes().hasAttribute(BangPlushiesModAttributes.EMOTIONS)
-								? _livEnt63.getAttribute(BangPlushiesModAttributes.EMOTIONS).getValue()
-								: 0.0) > 4.0) {
-					if (findEntityInWorldRange(world, WideTeaEntity.class, x, y, z, 8) instanceof LivingEntity _livEnt67
-							&& _livEnt67.getAttributes().hasAttribute(BangPlushiesModAttributes.EMOTIONS))
-						_livEnt67.getAttribute(BangPlushiesModAttributes.EMOTIONS).setBaseValue(4);
+				if (wideTea instanceof LivingEntity _livEnt63 && _livEnt63.getAttributes().hasAttribute(BangPlushiesModAttributes.EMOTIONS)
+						&& _livEnt63.getAttribute(BangPlushiesModAttributes.EMOTIONS).getValue() > 4.0) {
+					_livEnt63.getAttribute(BangPlushiesModAttributes.EMOTIONS).setBaseValue(4);
 				}
 			}
 		}
